Glass surfaces need a less transparent variant for people who find translucent panels hard to read. Today a style carries a single surface opacity, so a screen that wants a more solid look has to choose its own numbers for every preset, and those numbers will soon disagree. Any glass style, preset or custom, should be able to give a reduced-transparency version of itself. That version should be close to solid and undistorted, and never more transparent than the style it came from. Input fields and overlays should end up more solid than the rest. Existing styles must look exactly as they do now.

AppGlassStyle describes how a glass surface looks, and its opacity is one number, surfaceAlpha. Dialog sits at 0.64 and Input at 0.72, so a good part of whatever lies behind them shows through. That is the intended look, but it is also what makes text on glass hard to read for some people. Nothing in the style says how solid a surface should become when less transparency is wanted.

A caller can already write a copy with a higher surfaceAlpha, since this is a data class. The trouble is that each call site then invents its own number, and also has to remember refraction, which bends the content behind the surface. The presets exist so that such decisions are made once, so the more solid value belongs next to them. I am adding a reducedTransparencyAlpha property and a withReducedTransparency function that builds the variant from it.

A second family of presets, one solid twin per existing preset, would be the other obvious route. It would double the list, and it would do nothing for styles built directly through the constructor. The card surface does exactly that, passing only liveBackdrop and component, and the notification component also builds its own style. A function on the style covers those cases as well, and they pick up the default of 0.92 without having to name it.

The function takes the larger of surfaceAlpha and reducedTransparencyAlpha instead of simply assigning the latter. A custom style with a surfaceAlpha of 0.95 and the default target of 0.92 would otherwise become more transparent, which is the opposite of the request. With maxOf it stays at 0.95. This also makes the function safe to apply twice, because the second call finds the opacity already at its target and the refraction already at zero.

Dialog shows the effect best. At present it has a surfaceAlpha of 0.64, and its more solid relatives are Overlay at 0.88 and TopBar at 0.72. Overlay now sets reducedTransparencyAlpha to 0.98, and Dialog receives that value because it is built with Overlay.copy. Calling withReducedTransparency on either one therefore gives 0.98, while Dialog used directly still has 0.64. Input goes from 0.72 to 0.96 in the same way. I give these presets higher targets than the default because they hold typed text or cover a whole screen of other content.

Refraction height and amount both become 0.dp in the variant, since distorted edges behind an almost solid surface only add noise. Overlay already has both at zero, so only its opacity changes. I leave blurRadius and balancedBlurRadius alone, because the little that still shows through is easier to ignore when it is blurred. I also leave liveBackdrop, drawBorder and component as they are. The component tag probably decides per-component behaviour in the drawing code, and switching liveBackdrop off could select a different drawing path, which would have to be checked there first.

The new property goes last in the constructor and has a default, so existing calls keep compiling, including any that pass arguments by position. No preset changes its surfaceAlpha, so nothing looks different until a screen calls the function. Deciding when to call it, for instance from a user setting, stays with the caller, as the style is plain data and should not read settings. The comment on Dialog says that only opacity and component differ from Overlay. That remains true, but it should now also mention that the opacity difference disappears in the variant. The header comment gets a pointer to the function too.

A test should pin down that Dialog and Overlay both reach 0.98, that Input reaches 0.96, and that a style already above its target keeps its surfaceAlpha. It should also check that refraction is zero in the result, that blur, border, live backdrop and component match the source style, and that applying the function twice equals applying it once. The data class equality makes that last check a single comparison.

@@ -2,7 +2,8 @@
  * Bundles the blur, refraction, opacity, border and live-backdrop parameters for a glass surface
  * and defines named presets, each tagged with an AppGlassComponent. Several presets are built by
  * copying another, so changing Control alters Track, and changing Overlay alters Dialog and
- * TopBar.
+ * TopBar. Any style, preset or custom, can be turned into a more solid one with
+ * withReducedTransparency; the presets themselves are never changed by it.
  */
 package ir.braranix.app.coreui.designsystem.glass
 
@@ -18,7 +19,27 @@
     val balancedBlurRadius: Dp = 4.dp,
     val drawBorder: Boolean = true,
     val component: AppGlassComponent = AppGlassComponent.SelectionControls,
+    /**
+     * Lowest surface opacity that [withReducedTransparency] may return. It has no effect on a
+     * style that is used directly.
+     */
+    val reducedTransparencyAlpha: Float = 0.92f,
 ) {
+    /**
+     * Returns a more solid version of this style, for users who find translucent surfaces hard
+     * to read.
+     *
+     * Opacity rises to [reducedTransparencyAlpha], but a style that is already more opaque keeps
+     * its own [surfaceAlpha]. Refraction is dropped, so content behind the surface is no longer
+     * distorted. Blur, border, live backdrop and component are kept. Applying it twice gives the
+     * same result as applying it once.
+     */
+    fun withReducedTransparency(): AppGlassStyle = copy(
+        refractionHeight = 0.dp,
+        refractionAmount = 0.dp,
+        surfaceAlpha = maxOf(surfaceAlpha, reducedTransparencyAlpha),
+    )
+
     companion object {
         /**
          * Keeps the constructor defaults for blur (8 dp, balanced 4 dp), refraction (8 and 12 dp)
@@ -42,7 +63,13 @@
             liveBackdrop = true,
             balancedBlurRadius = 6.dp,
             component = AppGlassComponent.Inputs,
+            reducedTransparencyAlpha = 0.96f,
         )
+        /**
+         * Covers other content, so its reducedTransparencyAlpha of 0.98 is higher than the
+         * constructor default. Presets copied from Overlay inherit that value unless they set
+         * their own.
+         */
         val Overlay = AppGlassStyle(
             blurRadius = 48.dp,
             refractionHeight = 0.dp,
@@ -51,10 +78,12 @@
             liveBackdrop = true,
             balancedBlurRadius = 48.dp,
             component = AppGlassComponent.BottomSheets,
+            reducedTransparencyAlpha = 0.98f,
         )
         /**
          * Inherits Overlay's 48 dp blur and zero refraction; only opacity drops from 0.88 to 0.64,
-         * and the component becomes Dialogs.
+         * and the component becomes Dialogs. The inherited reducedTransparencyAlpha brings both
+         * to the same 0.98 opacity in their withReducedTransparency versions.
          */
         val Dialog = Overlay.copy(
             surfaceAlpha = 0.64f,
